When a container scan ends in an exception, the dialog can still signal success if the failure comes after the container was accepted, and the message never says which container it concerns. A failure should always look and sound like one, name the scanned code, and give the most useful text available, so the operator knows which container to check.

The comment above scanPerformed promises that an exception gets the error colour and the error sound. That rests on the outcome staying false unless the hook returns true, which only covers exceptions raised up to that point. The fields, txtStay among them, are filled after acceptance but inside the same try. If one of those calls throws, ok is already true, the catch block leaves it alone, and setBackground picks COLOR_OK. The operator gets an exception text on the colour that means everything went well.

The text is weak as well. It is e.getMessage(), or e.toString() when the message is null, and neither mentions the scanned code unless the exception happens to. The code goes only to the log, through ExceptionHandler. A wrapper without a message shows just its class name even if its cause explains the problem, and an exception with an empty message leaves the area blank.

I set ok to false at the start of the catch block, so it no longer matters how far the scan got. I considered reading everything out of the container info before calling the hook, so that bad data would fail before anything is registered. But DeliveryNoteContainerScanDialog overrides the hook and probably makes its own checks on that info, and reading it early could turn its refusal into an exception. For the text, a small private method puts the scanned code on the first line, under the existing IDCode label, and then the first non-blank message found going from the exception down its causes. An exception with its own message therefore keeps that message, and toString remains the last resort. I add no new resource key, because a missing translation would be a failure of its own.

Take code 4711, accepted by the hook, with a container info that throws while the fields are filled. Today ok is true in the catch block and the background becomes COLOR_OK; afterwards ok is false and it becomes COLOR_ERROR. Now take an IllegalStateException with a null message whose cause says "No connection". Today the area reads java.lang.IllegalStateException; afterwards it reads the IDCode label and 4711, then "No connection" on the next line. If the cause had no text either, the second line would be the class name as today.

A failure after acceptance does not undo what the hook has done, so the container may already be registered when the error appears. Naming the code at least lets someone check it; whether a repeated scan is harmless on the server still has to be checked. The subclass gets the same messages for exceptions from its hook, so any test that compares the whole text needs the extra first line. Tests should pin down an exception after acceptance giving the error colour, a wrapper without text showing its cause's message, and an exception with no text anywhere falling back to its class name.

@@ -110,8 +110,28 @@
 	}
 
 	/**
-	 * The outcome stays false unless the hook returns true, so a failed read, a refused scan and
-	 * an exception all get the error colour and the error sound.
+	 * The message for a scan that ended in an exception. The scanned code comes first, because the
+	 * ID field is emptied after every scan and the other fields may still show an earlier
+	 * container.
+	 */
+	private String getFailureMessage(String idCode, Exception e) {
+		String prefix = res.getString("IDCode") + " " + idCode + "\n";
+		// A wrapping exception may have no text of its own, so the first text found on the way
+		// down the causes is shown.
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			String text = t.getMessage();
+			if (text != null && !text.trim().isEmpty()) {
+				return prefix + text;
+			}
+		}
+		// Without any text, toString still names the exception type.
+		return prefix + e.toString();
+	}
+
+	/**
+	 * The outcome is true only if the hook returns true and the fields are then filled, so a failed
+	 * read, a refused scan and an exception at any point all get the error colour and the error
+	 * sound.
 	 */
 	public void scanPerformed(ScanEvent se) {
 		boolean ok = false;
@@ -134,8 +154,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Some exceptions have no message; toString then still names the exception type.
-			txtMessage.setText(e.getMessage() != null ? e.getMessage() : e.toString());
+			// The hook may have accepted the scan before the fields failed to fill; that must not
+			// look like a good scan.
+			ok = false;
+			txtMessage.setText(getFailureMessage(se.getIDCode(), e));
 			ExceptionHandler.handleWithLogOnly(e, "Container scan " + se.getIDCode());
 		}
 		txtMessage.setBackground(ok ? ABSScanSettings.COLOR_OK : ABSScanSettings.COLOR_ERROR);
